The Wi-Fi network flow can lose connection events. When two events arrive close together, or several arrive before the first scan results, only the last one takes effect. A loss can then go unnoticed, so the reported connection mixes details of the old network with the new one, or a suggestion or available network is never recorded.

Every event should count towards the reported network, in order, whatever the timing of scan results. Each collection of the flow should also start from its own state, with nothing carried over from another collection. Results should otherwise stay the same.

The flow that `invoke()` returns is a `combine` of `wifiEventFlow` and `latestScanResultsFlow`. The events are small deltas: `NetworkAvailable` stores only `availableState`, `AvailabilityChanged` and `WifiInfoChanged` store only `wifiInfo`, `SuggestionDetected` sets a flag, and `NetworkLost` resets the fields. Today those deltas are applied to a mutable `WifiNetworkBuilder` inside the `combine` transform, so an event has an effect only if the transform runs for it.

`combine` does not promise that. It works with the most recent value of each input, so a value that is superseded before the transform runs is simply skipped. That suits scan results, where each list replaces the previous one. It does not suit events, where each value says only what has changed and the earlier ones still matter.

There are two situations where this goes wrong. The first is startup: nothing is transformed until both inputs have produced a value, so every event that arrives before the first scan results is overwritten by the next. The second is a burst later on, for example when the collector is slow and two events are already waiting by the time `combine` gets back to them.

Take the startup case with `NetworkAvailable(A)` followed by `AvailabilityChanged(infoA)`, and only then a first, empty scan list. Under the present code the transform runs once, with `AvailabilityChanged(infoA)`. The builder ends up with `wifiInfo` equal to `infoA` and `availableState` still null, as if the network had never become available. With the new code the first event gives a state holding `A`, the second gives a state holding both `A` and `infoA`, and that second state is what meets the empty list.

The burst case is worse, because it leaves wrong data rather than missing data. Suppose `A` has already been applied, and then `NetworkLost` and `WifiInfoChanged(infoB)` arrive together. If the loss is skipped, `reset()` never runs, so the builder holds `infoB` next to the `availableState` of the lost network `A`. With the new code `NetworkLost` yields an empty `ConnectionState`, and `WifiInfoChanged(infoB)` then yields one with `infoB` and a null `availableState`.

So the events have to be accumulated before `combine`, where an ordinary sequential flow handles every one of them in order. What crosses into `combine` should be the whole accumulated state. Skipping an intermediate state is harmless, because the next one already contains its effect. `scan` does exactly this, and `toWifiNetwork` can then take the scan results as a parameter instead of keeping them in a field.

I could keep the mutable builder and just move the `when` into an `onEach` on the event side. I don't want that, because `combine` collects its inputs in separate coroutines, so the event side could be changing the builder while the transform is reading it. Emitting the same mutable object downstream would have the same trouble. An immutable `ConnectionState`, where `after` returns a copy, removes the question: a state that has been emitted never changes. Putting a buffer in front of `combine` would not help either, since the skipping happens inside `combine` itself.

The seeding needs care. At present `onStart` puts the result of `getConnectedInfo()` into the builder without emitting anything, so the first result still waits for a real event. `scan` emits its initial value first, which would let a result through before any event has arrived. I therefore drop that first element. The call stays inside a `flow` block, which is as suspendable as `onStart`, so it still works if the repository function turns out to suspend.

Building the seed inside that `flow` block also changes what happens on a second collection, and callers could notice it. Today the builder is created once per `invoke()`, so if the same returned flow is collected twice, the second collection replaces `wifiInfo` but inherits `availableState` and `isSuggested` from the first, and two simultaneous collectors write to one object. With the new code each collection folds its own events from its own seed. `WifiService` gets the use case injected, and since the signature of `invoke()` does not change, it needs no change.

The per-event rules carry over as they are. `NetworkLost` clears the info, the available state and the suggestion flag, which is now just a fresh `ConnectionState()`. Scan results were never cleared by a loss, and that still holds because they come straight from the other side of `combine`. `isSuggested` stays nullable with null as its default, so whatever reads it further down sees the same values as before. The `distinctUntilChanged` step and both log statements also stay, and the event log now sits directly in front of the fold.

Some comments describe the builder and would become false, so they have to follow: the file header, the KDoc on `invoke()`, the note about the suggestion flag, and the description of the class itself. I want the KDoc on `invoke()` to state why accumulation happens ahead of `combine`, because folding the two steps back together would look like a harmless simplification to the next reader.

A test should hold the scan flow back while it sends `NetworkAvailable` and `AvailabilityChanged`, then release an empty list and check that the result reflects both. A second should start from an available network, queue a loss and a new `WifiInfo` behind a slow collector, and check that nothing from the lost network survives in the final result. I would also check that nothing is emitted before the first event even when `getConnectedInfo()` returns something, and that collecting the returned flow twice does not carry the suggestion flag into the second run.

@@ -2,9 +2,9 @@
  * Turns Wi-Fi state callbacks into a stream of the current Wi-Fi connection as a WifiNetwork, or
  * null when no connection info can be found. Network-state changes become WifiEvent values through
  * flatMapLatest. On Android Q and later, suggestion signals are merged into the same event stream.
- * Each event is paired with the latest scan results and applied to one mutable WifiNetworkBuilder,
- * and build() then derives the network. Because that builder lives for the whole returned flow,
- * fields set by earlier events carry into later results until a NetworkLost event clears them.
+ * Every event is folded into an immutable ConnectionState before that state is paired with the
+ * latest scan results, and toWifiNetwork() then derives the network. Fields set by earlier events
+ * carry into later results until a NetworkLost event clears them.
  */
 package jp.lorvizo.townwifi.domain.usecase
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 import timber.log.Timber
 
@@ -50,40 +51,36 @@
     /**
      * combine emits only after both the event flow and the scan-result flow have produced a value.
      * After that, every new value from either side rebuilds the network from the accumulated
-     * builder state.
+     * connection state. Events are accumulated ahead of combine, because combine keeps only the
+     * latest value of each side and could skip an event that is soon followed by another.
      */
     operator fun invoke(): Flow<WifiNetwork?> {
-        // Shared by every emission of this call's flow. For example, NetworkAvailable stores
-        // availableState, and a later AvailabilityChanged replaces only wifiInfo, so both are used
-        // in the next build.
-        val builder = WifiNetworkBuilder()
         return combine(
-            wifiEventFlow.onStart {
-                // Seeds the builder with the currently connected info before the first event
-                // arrives, so that build() has fallback info even if no callback has delivered any
-                // yet.
-                builder.wifiInfo(wifiInfoRepository.getConnectedInfo())
-            }.onEach {
-                Timber.v("event=$it")
-            },
+            connectionStateFlow,
             wifiScanRepository.latestScanResultsFlow
-        ) { wifiEvent, scanResults ->
-            with(builder) {
-                // Each event changes only its own field, and scanResults is overwritten on every
-                // pass. NetworkLost clears the info, the available state and the suggestion flag,
-                // but it leaves the scan results in place.
-                when (wifiEvent) {
-                    is WifiEvent.NetworkAvailable -> availableState(wifiEvent.state)
-                    is WifiEvent.AvailabilityChanged -> wifiInfo(wifiEvent.info)
-                    is WifiEvent.WifiInfoChanged -> wifiInfo(wifiEvent.info)
-                    is WifiEvent.NetworkLost -> reset()
-                    is WifiEvent.SuggestionDetected -> isSuggested(true)
-                }
-            }.scanResults(scanResults).build()
+        ) { connectionState, scanResults ->
+            connectionState.toWifiNetwork(scanResults)
         }.distinctUntilChanged().onEach {
             Timber.d("network=$it")
         }
     }
+
+    /**
+     * The accumulated state after each event. Every collection starts from its own seed.
+     */
+    private val connectionStateFlow: Flow<ConnectionState>
+        get() = flow {
+            // Seeds the state with the currently connected info before the first event arrives, so
+            // that there is fallback info even if no callback has delivered any yet.
+            val seed = ConnectionState(wifiInfo = wifiInfoRepository.getConnectedInfo())
+            emitAll(
+                wifiEventFlow.onEach {
+                    Timber.v("event=$it")
+                }.scan(seed) { state, event ->
+                    state.after(event)
+                }.drop(1) // scan emits the seed itself first, but results wait for an event.
+            )
+        }
 
     /**
      * A getter, so each access builds a new flow. flatMapLatest cancels the inner flow for the
@@ -126,7 +123,7 @@
                 networkEventFlow,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Every value from this flow becomes SuggestionDetected, whatever the value
-                    // is. That event sets the builder's flag to true.
+                    // is. That event sets the connection state's flag to true.
                     wifiInfoRepository.isSuggestedFlow.map {
                         WifiEvent.SuggestionDetected
                     }
@@ -145,41 +142,29 @@
     }
 
     /**
-     * Holds the last known pieces of connection state. Its fields are changed in place, and
-     * build() may be called any number of times.
-     */
-    private class WifiNetworkBuilder {
-        private var wifiInfo: WifiInfo? = null
-        private var availableState: NetworkState.Available? = null
-        private var scanResults: List<ScanResult> = emptyList()
+     * Holds the last known pieces of connection state. It is immutable, so a state that has been
+     * emitted is never changed by a later event.
+     */
+    private data class ConnectionState(
+        private val wifiInfo: WifiInfo? = null,
+        private val availableState: NetworkState.Available? = null,
         /**
-         * Stays null until a suggestion event has been seen since the last reset.
+         * Stays null until a suggestion event has been seen since the last NetworkLost.
          */
-        private var isSuggested: Boolean? = null
-
-        fun reset(): WifiNetworkBuilder = apply {
-            wifiInfo = null
-            availableState = null
-            isSuggested = null
-        }
-
-        fun wifiInfo(wifiInfo: WifiInfo?): WifiNetworkBuilder = apply {
-            this.wifiInfo = wifiInfo
-        }
-
-        fun scanResults(scanResults: List<ScanResult>): WifiNetworkBuilder = apply {
-            this.scanResults = scanResults
-        }
-
-        fun availableState(availableState: NetworkState.Available?): WifiNetworkBuilder = apply {
-            this.availableState = availableState
-        }
-
-        fun isSuggested(isSuggested: Boolean?): WifiNetworkBuilder = apply {
-            this.isSuggested = isSuggested
-        }
-
-        fun build(): WifiNetwork? {
+        private val isSuggested: Boolean? = null
+    ) {
+        /**
+         * Each event changes only its own field, except that NetworkLost clears all of them.
+         */
+        fun after(event: WifiEvent): ConnectionState = when (event) {
+            is WifiEvent.NetworkAvailable -> copy(availableState = event.state)
+            is WifiEvent.AvailabilityChanged -> copy(wifiInfo = event.info)
+            is WifiEvent.WifiInfoChanged -> copy(wifiInfo = event.info)
+            is WifiEvent.NetworkLost -> ConnectionState()
+            is WifiEvent.SuggestionDetected -> copy(isSuggested = true)
+        }
+
+        fun toWifiNetwork(scanResults: List<ScanResult>): WifiNetwork? {
             val availableState = this.availableState
 
             // On Q and later, when the available state came from a callback, the WifiInfo carried
